A bulk delete button in the debug settings always deletes every clip of its kind in one press. With hundreds of clips there is no way to clear only some. Let a caller cap how many clips one press deletes, taking them from the front of the list and rejecting a cap below one. The title should show when only part goes. Uncapped buttons must stay exactly as they are.

Today createBulkDeleteItem hands the whole clips list to OriginClipIdsAction, and the title and the tracking selector both use clips.size. The size of a deletion is therefore fixed by whatever list the caller passes in. The entry point in BulkDeleteSectionFactory only forwards its five arguments, so it offers no control either. With 320 clips called "Completed", the button reads "Delete Completed: 320" and one press goes for all of them.

A caller could shorten the list before passing it, but then the title would say "Delete Completed: 50" and the other 270 clips would vanish from view, which is misleading on a debug screen. The function needs both numbers, so the cap belongs here as an optional maxClips that defaults to null. With a cap of 50, the same 320 clips give "Delete Completed: 50 of 320", the action receives the first 50 ids, and the pending title becomes "Deleting Completed: 50 of 320 ...". With 30 clips and the same cap nothing is held back, so the title stays "Delete Completed: 30", without a pointless "30 of 30".

I keep the tracking selector on the full count. Using the batch size looks tempting, but successive presses on a long list would then all carry "BulkDelete50" although each one targets different ids. KeyedThunk probably uses that selector as its key, and I would rather not have a later batch mistaken for an earlier one. With the full count, the selector moves from "BulkDelete320" to "BulkDelete270" once the first batch is gone and the list has been refreshed. Its meaning also stays the same for capped and uncapped buttons. The comment beside it should say so, since the title and the selector can now show different numbers.

A cap of zero would produce an active button that deletes nothing, and a negative one would fail inside take with a message about element counts. Both are caller mistakes, so I reject them up front with require, before looking at the list; a bad cap then fails even when there are no clips. An empty list still takes the first branch. When maxClips is null the original list goes through as it is, not as a copy. The completed, error, initialized and processing rows all build their buttons through the factory object, so it has to accept the cap as well, last and with the same default, so that their calls keep compiling and get the same buttons. The parameter documentation for clips also needs rewording, because the button may no longer delete all of them.

Tests should pin the uncapped title and ids for a few clips, then a cap below, equal to and above the list size, checking that the ids are the leading ones in order. They should also cover the pending title with a cap, the selector holding the full count, and the exception for zero and for a negative cap. One case through the factory object is worth having, to show that the cap is really forwarded.

@@ -13,8 +13,10 @@
  * @param [debugSettings] passed to the delete action of the button
  * @param bulkDeleteID unique identifier for the debug UI bulk delete button item
  * @param name descriptive string of the type of clips to delete
- * @param clips list of clips to be deleted by this button
+ * @param clips list of clips this button deletes from; all of them unless [maxClips] is lower
  * @param clipsSyncState current sync state of the clips
+ * @param maxClips the most clips one press deletes, taken from the front of [clips]; must be
+ * positive, or null for no limit
  *
  * @return [SettingsItem.ButtonItem] to display debug settings bulk delete button
  */
@@ -24,7 +26,17 @@
     name: String,
     clips: List<ClipId>,
     clipsSyncState: SyncState<*>?,
+    maxClips: Int? = null,
 ): SettingsItem.ButtonItem {
+    require(maxClips == null || maxClips > 0) { "maxClips must be positive, was $maxClips" }
+
+    val batch = if (maxClips == null) clips else clips.take(maxClips)
+    // Both numbers are shown only when the limit really holds some clips back.
+    val countText = if (batch.size < clips.size) {
+        "${batch.size} of ${clips.size}"
+    } else {
+        "${clips.size}"
+    }
     val buttonTitle: String
     val buttonHandler: (() -> Unit)?
 
@@ -35,15 +47,16 @@
         buttonHandler = null
     } else if (clipsSyncState is SyncState.Pending) {
         // Pending wins only for a non-empty list; the count stays in the title.
-        buttonTitle = "Deleting $name: ${clips.size} ..."
+        buttonTitle = "Deleting $name: $countText ..."
         buttonHandler = null
     } else {
-        buttonTitle = "Delete $name: ${clips.size}"
-        // The tracking selector embeds the count; e.g. three clips give "BulkDelete3".
+        buttonTitle = "Delete $name: $countText"
+        // The tracking selector embeds the full count, even when maxClips limits the batch;
+        // e.g. three clips give "BulkDelete3".
         buttonHandler = KeyedThunk(
             trackingSelector = "BulkDelete" + clips.size,
             callback = OriginClipIdsAction(
-                clips,
+                batch,
                 debugSettings
             )
         )
@@ -62,5 +75,13 @@
         bigName: String,
         clipIds: List<ClipId>,
         syncState: SyncState<*>?,
-    ): SettingsItem.ButtonItem = app.debug.settings.createBulkDeleteItem(repository, baseId, bigName, clipIds, syncState)
+        maxClips: Int? = null,
+    ): SettingsItem.ButtonItem = app.debug.settings.createBulkDeleteItem(
+        repository,
+        baseId,
+        bigName,
+        clipIds,
+        syncState,
+        maxClips,
+    )
 }
